When saving an edited technician ticket fails, the user always reads "Ocurrio un error inesperado, contacte a soporte", whatever went wrong. Most of these causes do not need support.

The error text should tell apart:
- an expired session
- a missing permission
- images that are too heavy
- a server that is temporarily unavailable
- no connection to the server
- a timeout, where the ticket may already have been updated
- attached images that can no longer be read, named where possible

Any other failure keeps today's text. When success or failure is reported must not change.

The model reports a failed edit from two places. `onResponse` calls `presenter.onError` for every status other than 200, and `onFailure` calls it for every `Throwable`. Both pass the same literal, "Ocurrio un error inesperado, contacte a soporte". The status code is used only for the comparison with 200, and `t` is not used at all, so the information that explains the failure is lost at the point where it is available.

This matters because the remedies differ. A user without a network has to restore the connection, one with an expired session has to log in again, and one with oversized images has to attach lighter ones. Sending all of them to support is wrong advice. The presenter receives only a string, so it cannot recover the cause afterwards. The choice of text therefore belongs in this class, where `response.code()` and the exception are still at hand.

I keep `onError(String)` as the only failure channel. Passing an error type or the `Throwable` would be richer, but it would change the presenter contract for a need that better text already meets. `EditarTicketTecnicoPresenter` builds the model with `this`, and that construction stays valid because the constructor is untouched. The presenter probably shows the string as it receives it, so the new texts follow the existing one: Spanish, formal and without accents.

For statuses I map only codes whose standard meaning gives the user something to do: 401, 403, 413, 502, 503 and 504. A 500 stays on the general text deliberately, since it usually means a fault in the server code, where contacting support is the right advice. A 201 also stays there, because the test for exactly 200 does not change. With a 413, the present code gives the support text, while the new code gives "Las imagenes son demasiado pesadas, adjunte menos o mas ligeras". With a 500, both give the support text.

For exceptions, the tempting shortcut is to treat every `IOException` as a connection problem. That would be misleading, because a response body that cannot be parsed can also surface as an `IOException`, depending on the converter, and then the network is fine. I therefore match only `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, which mean that the server was not reached. With an `UnknownHostException`, the user reads the support text today and will read "No se pudo conectar con el servidor, revise su conexion a internet". An unrecognised exception, such as an `IllegalStateException`, keeps the general text.

A timeout needs its own wording. A `SocketTimeoutException` can arrive after the server has received the whole request, so the ticket may already be updated, and a plain invitation to retry could make the user send the same images twice. The text asks the user to check the ticket first. A 504 leaves the same doubt, because a gateway gave up waiting for the server behind it, so both cases share one constant. If the timeout happens while connecting, the advice is more cautious than necessary but does no harm.

Images can also disappear between being picked and being sent, for instance when they are in a temporary directory. Opening such a file for the request body throws `FileNotFoundException`, which reaches `onFailure`. At that point I look for the entries in `files` that fail `canRead()` and put their names in the message. `canRead()` is better than `exists()` here because it also covers a file that is present but not accessible. If every file has become readable again by then, the list of names is empty and a text without names is used, so the message never ends in a blank list.

I considered checking the files before sending, but rejected it. It would call `onError` before `updateTicket` returns, whereas the failures handled here arrive through the callback, and a presenter that starts a progress indicator after calling the model could then leave it running. A file could also still vanish after the check. Handling the exception covers both moments and leaves the timing of the callbacks alone. The `FileNotFoundException` branch does not compete with the network branches, because these exception classes do not extend one another.

Tests should use a fake presenter and a controlled response. They should pin one text for each mapped status, the general text for 201 and 500, and `onUpdated` alone for 200. For `onFailure`, they should cover each connection exception, a timeout, a plain `IOException` that keeps the general text, and a missing image whose name appears in the message while a readable one does not. The header comment should also mention that the `onError` text now depends on the cause, and the comment above `onFailure` has to change, since it says that the `Throwable` is dropped.

@@ -2,7 +2,8 @@
  * Sends an edit of a technician ticket as one multipart request. Each field of the edit request
  * becomes a plain-text part under the server's field name, and each file becomes an image part.
  * The call runs asynchronously with the stored cookie, and the presenter only learns the outcome
- * through onUpdated or onError.
+ * through onUpdated or onError. The text given to onError depends on the cause, so that the user
+ * is sent to support only when there is nothing else to try.
  */
 package com.caltevia.app.ui.principal.tickets.tecnicos.editar
 
@@ -11,6 +12,11 @@
 import com.caltevia.app.network.services.TicketsService
 import com.caltevia.app.utils.AppPreferences
 import java.io.File
+import java.io.FileNotFoundException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -62,15 +68,15 @@
                 if(response.code()==200){
                     presenter.onUpdated()
                 }else{
-                    presenter.onError("Ocurrio un error inesperado, contacte a soporte")
+                    presenter.onError(messageForStatus(response.code()))
                 }
 
             }
 
-            // Network or conversion failures show the same message as a non-200 status, and the
-            // Throwable is dropped.
+            // Network, file or conversion failures end here. The Throwable only serves to choose
+            // the message.
             override fun onFailure(call: Call<Any?>, t: Throwable) {
-                presenter.onError("Ocurrio un error inesperado, contacte a soporte")
+                presenter.onError(messageForFailure(t, files))
             }
         })
     }
@@ -85,4 +91,48 @@
         )
     }
 
+    /**
+     * Picks the message for a status other than 200. A 500 keeps the general one, because it
+     * usually is a fault that support has to look at.
+     */
+    private fun messageForStatus(code: Int): String {
+        return when (code) {
+            401 -> "Su sesion ha expirado, inicie sesion de nuevo"
+            403 -> "No tiene permiso para editar este ticket"
+            413 -> "Las imagenes son demasiado pesadas, adjunte menos o mas ligeras"
+            502, 503 -> "El servidor no esta disponible, intente mas tarde"
+            504 -> TIMEOUT_ERROR
+            else -> UNEXPECTED_ERROR
+        }
+    }
+
+    /**
+     * Picks the message for a call that ended without a usable response. Other IOExceptions keep
+     * the general one, since a body that cannot be parsed may also arrive as an IOException.
+     */
+    private fun messageForFailure(t: Throwable, files: List<File>): String {
+        return when (t) {
+            is FileNotFoundException -> messageForUnreadableFiles(files)
+            is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+                "No se pudo conectar con el servidor, revise su conexion a internet"
+            is SocketTimeoutException -> TIMEOUT_ERROR
+            else -> UNEXPECTED_ERROR
+        }
+    }
+
+    private fun messageForUnreadableFiles(files: List<File>): String {
+        val names = files.filter { !it.canRead() }.joinToString { it.name }
+        if(names.isEmpty()){
+            return "No se pudo leer una de las imagenes, adjuntela de nuevo"
+        }
+        return "No se pudieron leer estas imagenes, adjuntelas de nuevo: $names"
+    }
+
+    private companion object {
+        const val UNEXPECTED_ERROR = "Ocurrio un error inesperado, contacte a soporte"
+        // The server may have applied the edit even though no answer arrived in time.
+        const val TIMEOUT_ERROR =
+            "El servidor tardo demasiado, revise si el ticket se actualizo antes de reintentar"
+    }
+
 }
